The refusal checks in the attach-screen tests can pass without the file under test being judged at all. The file with no extension is picked on a screen that has already refused another file for its type, so the earlier verdict alone may satisfy the check. The too-large checks read only the message text, never whether the user can see it. The refused link has the same weakness, as nothing shows that its warning was absent beforehand. Each refusal should count only when the file or link just handed in caused it, and every existing check should remain.

The test for wrong types and oversize files runs three picks on one audio screen: notes.txt, then talk.mp3 at 20_971_520 bytes, then noname. The first pick is expected to make invalidTextView visible, and the third pick is checked by asking whether that same view is visible. Between the two, nothing looks at the view. The third check therefore cannot tell a fresh verdict from one that has been standing since notes.txt.

The cause is that the assertions look at a state, while the test wants to prove a change. The comment at the top of the class even says that every check after pick sees the state that the picker answer produced. For noname that is an assumption: it holds only if the talk.mp3 answer takes the wrong-type view down again, and no line in this test establishes that. I want the claim to be enforced by the tests instead of merely stated.

Suppose the screen leaves the wrong-type view alone on the second answer and does nothing at all for a name without an extension. Under the present lines, notes.txt sets the view to View.VISIBLE, talk.mp3 produces its 20MB message, and noname changes nothing. The check then reads View.VISIBLE and passes, and the accept button is still disabled from before, so that passes too. With noname on its own screen, the view is not visible before the pick and still not visible after it, so the comparison with View.VISIBLE fails, as it should.

The oversize checks have a different hole. They compare the text of invalidSizeView with the expected message and never ask for its visibility. If the screen fills in "File is too large. Maximum size is 2MB." for book.pdf but leaves the view hidden, the present lines accept that, although the user sees a disabled button and no explanation. Requiring View.VISIBLE alongside the text closes this, and the same input then fails.

I want one place for each kind of refusal, because the sequence is the same every time: the verdict is not showing, the file is picked, the verdict is showing, the button is disabled. Two small helpers next to pick carry that. Repeating a precondition by hand at all six picks would also work, but it is exactly the sort of line that gets left out when someone adds another file type. The precondition uses assertNotEquals against View.VISIBLE, not a demand for View.GONE, since whether the layout hides the view with GONE or INVISIBLE is no concern of this test.

I considered putting the precondition into pick itself. That is the wrong spot: pick also serves files that are meant to be accepted, and AnalysisTest calls it with an activity and a uri as a plain way to hand over a file. A helper for refusals should not change what those callers get, so pick keeps its signature, its return value and its behaviour.

I also considered a fresh screen for every single file. That would throw away something useful, namely that a second, different refusal works on a screen which has already refused once. So notes.txt followed by talk.mp3 stays on one audio screen, and photo.bmp followed by photo.png stays on one image screen. Only noname moves, because it repeats a verdict its screen has already given. The size precondition gains a little from the shared screens as well: it shows that a file refused for its type did not also bring up the size message.

The link test deserves the same care. It turns on the web address mode, adds an outside address and expects webUrlInvalidView to be visible. If that view were showing from the moment the mode is turned on, the check would pass whatever the backend answers. One precondition right after the toggle settles it. The later stored link needs nothing extra here, because its check expects View.GONE after the view has just been asserted visible, which is already a real change.

The existing expectations all stay: both size limits at their exact byte counts, the message texts, the disabled accept button after each refusal, and the click that must not finish the image screen. photo.bmp gains a check on the accept button that it lacks today, simply because the shared helper always makes it. The top comment has to change too, so that it describes the rule the helpers apply instead of promising it.

What remains to be confirmed against the screen is that the three warning views start out not visible, and that the size view is itself what gets shown and not some container around it. Both are probably so, given that the tests already read visibility directly on the other two. If either turns out false, the new assertions say so at the right line, before a misleading pass can hide it.

@@ -2,15 +2,17 @@
  * Drives the file-attach screen under Robolectric and checks how it judges picked files and links.
  * Each test opens the screen through the type selector or directly with a "tool" extra. It answers
  * the document-picker request with a file from PickedFiles, then checks the type and size
- * verdicts, the accept button and the result intent. Every check after pick sees the state that
- * the picker answer produced. The link test signs in through TestBackend first, because the
- * backend, not the screen, judges the web address.
+ * verdicts, the accept button and the result intent. A refusal counts only if the file or link
+ * just handed in caused it, so each refusal check first makes sure that the screen is not showing
+ * that verdict already. The link test signs in through TestBackend first, because the backend,
+ * not the screen, judges the web address.
  */
 package store.dynamicapps.aimaven;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         return picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
     }
 
+    /**
+     * Picks uri and checks that this pick brings up the wrong-type verdict. The screen must not
+     * have given that verdict yet, or a leftover one would pass for the answer to uri.
+     */
+    static void assertRefusedByType(AttachFileActivity attach, Uri uri) {
+        assertNotEquals(View.VISIBLE, attach.invalidTextView.getVisibility());
+        pick(attach, uri);
+        assertEquals(View.VISIBLE, attach.invalidTextView.getVisibility());
+        assertFalse(attach.acceptButton.isEnabled());
+    }
+
+    /**
+     * Picks uri and checks that this pick brings up the size verdict with the given message. The
+     * view must be showing, because a message set on a hidden view tells the user nothing.
+     */
+    static void assertRefusedBySize(AttachFileActivity attach, Uri uri, String message) {
+        assertNotEquals(View.VISIBLE, attach.invalidSizeView.getVisibility());
+        pick(attach, uri);
+        assertEquals(View.VISIBLE, attach.invalidSizeView.getVisibility());
+        assertEquals(message, attach.invalidSizeView.getText().toString());
+        assertFalse(attach.acceptButton.isEnabled());
+    }
+
     @Test
     public void pickedPdfIsCheckedAndReturnedThroughTheSelector() throws Exception {
         AttachFileTypeSelectorActivity selector = Robolectric.buildActivity(AttachFileTypeSelectorActivity.class).setup().get();
@@ -91,32 +116,25 @@
     @Test
     public void wrongTypesAndOversizeFilesAreRefused() throws Exception {
         AttachFileActivity audio = openTool(8);
-        pick(audio, PickedFiles.add("notes.txt", new byte[10]));
-        assertEquals(View.VISIBLE, audio.invalidTextView.getVisibility());
-        assertFalse(audio.acceptButton.isEnabled());
+        assertRefusedByType(audio, PickedFiles.add("notes.txt", new byte[10]));
         // 20_971_520 bytes is exactly 20 × 1_048_576, so a file right at the limit is already
         // refused; the limit is exclusive.
-        pick(audio, PickedFiles.add("talk.mp3", 20_971_520, new byte[10]));
-        assertEquals("File is too large. Maximum size is 20MB.", audio.invalidSizeView.getText().toString());
-        assertFalse(audio.acceptButton.isEnabled());
-        // A name with no extension is refused as a wrong type rather than accepted.
-        pick(audio, PickedFiles.add("noname", new byte[10]));
-        assertEquals(View.VISIBLE, audio.invalidTextView.getVisibility());
-        assertFalse(audio.acceptButton.isEnabled());
+        assertRefusedBySize(audio, PickedFiles.add("talk.mp3", 20_971_520, new byte[10]),
+                "File is too large. Maximum size is 20MB.");
+        // A name with no extension is refused as a wrong type rather than accepted. It gets its
+        // own screen, because the one above has already given the wrong-type verdict.
+        assertRefusedByType(openTool(8), PickedFiles.add("noname", new byte[10]));
 
         AttachFileActivity document = openTool(11);
         // 2_097_152 bytes is exactly 2 × 1_048_576, the document limit, and is refused the same
         // way.
-        pick(document, PickedFiles.add("book.pdf", 2_097_152, new byte[10]));
-        assertEquals("File is too large. Maximum size is 2MB.", document.invalidSizeView.getText().toString());
-        assertFalse(document.acceptButton.isEnabled());
+        assertRefusedBySize(document, PickedFiles.add("book.pdf", 2_097_152, new byte[10]),
+                "File is too large. Maximum size is 2MB.");
 
         AttachFileActivity image = openTool(9);
-        pick(image, PickedFiles.add("photo.bmp", new byte[10]));
-        assertEquals(View.VISIBLE, image.invalidTextView.getVisibility());
-        pick(image, PickedFiles.add("photo.png", 3_145_728, new byte[10]));
-        assertEquals("File is too large. Maximum size is 2MB.", image.invalidSizeView.getText().toString());
-        assertFalse(image.acceptButton.isEnabled());
+        assertRefusedByType(image, PickedFiles.add("photo.bmp", new byte[10]));
+        assertRefusedBySize(image, PickedFiles.add("photo.png", 3_145_728, new byte[10]),
+                "File is too large. Maximum size is 2MB.");
         // A click on the disabled accept button must not finish the screen.
         image.acceptButton.performClick();
         assertFalse(image.isFinishing());
@@ -129,6 +147,8 @@
         // The web address mode uses its own input, add button and invalid view, apart from the
         // picker path.
         image.webUrlToggle.setChecked(true);
+        // Turning the mode on must not show the verdict that the outside address has to cause.
+        assertNotEquals(View.VISIBLE, image.webUrlInvalidView.getVisibility());
         image.webUrlInput.setText("https://elsewhere.example/cat.png");
         image.webUrlAddButton.performClick();
         TestBackend.settle();
